The line picker's select-all button only ever selects. After pressing it there is no quick way back; to clear a long list the user has to tap every row one by one. This also applies when the screen opens with lines already ticked from an earlier visit.

The button should toggle. When every line that may be chosen is already selected, pressing it should clear them. Its label should show which action a press will take. Lines that cannot be chosen because of an "err" status must stay as they are in both directions, as they do today.

Today the select-all case in onClick walks eqpLineList and calls setSelect(true) on every row that may be chosen. A row may be chosen when type is non-null and non-empty, or otherwise when its pathStatus is not "err". Then it calls notifyDataSetChanged. Nothing ever sets a flag to false there. The comment above the case says so: pressing it twice leaves the same state. The only way to unselect is the item click listener, which flips one row at a time. For a device with many lines, undoing a select-all means one tap per line. That is the gap I want to close.

It matters more than it looks, because the confirm branch sends the whole eqpLineList back under "lineList" with its current isSelect flags. A caller that opens the picker again most likely passes that same list back in. So the screen can easily open with everything already ticked, and the user's first wish may well be to start from nothing. SelectEqpMultipleActivity starts this screen with goToForResult and a bundle, which fits that round trip.

The behaviour I want is a plain toggle. If at least one row may be chosen and every such row is already selected, a press clears those rows. In every other case a press selects them all, exactly as now. Rows that may not be chosen are left alone in both directions. The toast branch in the item listener already treats them as untouchable, and clearing them from the button while refusing to touch them from a tap would be inconsistent.

The rule "may this row be chosen" is currently written out twice, once in the item listener and once in the select-all loop. Each copy has the same type!=null&&!TextUtils.isEmpty(type) test, followed by the TextUtils.equals("err", getPathStatus()) test. The toggle needs that rule a third time, to decide whether everything is already selected. So I pull it into one private isSelectable(SelectLineBean) method and use it in all three places, so the three can never disagree. The listener keeps its exact outcomes. A choosable row flips its flag and redraws; an unchoosable one gets the same "线路存在异常" toast. TextUtils.equals copes with a null pathStatus, so a row with no status counts as choosable, as before.

On top of that sits isAllSelectableSelected(). It loops over the list, skips unchoosable rows, and returns false at the first choosable row that is not selected. Otherwise it returns whether any choosable row was seen at all. Requiring at least one choosable row matters. For an empty list, or a list where type is empty and every row is "err", "all selected" would otherwise be vacuously true. The button would then claim to clear, and a press would run a clearing pass that changes nothing. With the guard, such a list reports false, the label stays on its original text, and a press runs the selecting loop, which finds nothing to set. That is today's behaviour for those lists.

The select-all case then reads isAllSelectableSelected() once, before the loop, into a local clearAll. For every choosable row it sets the flag to !clearAll. Reading the state once up front is deliberate. Checking it inside the loop would change its answer halfway through the pass. The local is declared inside a switch case without braces, so its scope runs from its declaration to the end of the switch. The other cases declare pathStatus, pathName and intent, so the name does not collide.

Without a visible cue, the toggle would be a surprise: a user who expects "select all" and sees everything untick would think something broke. So the button label should follow the state. I don't want to hard-code the idle label, because whatever the layout shows now is what users know. Instead, at the end of initView I read the current text of binding.tmslaSelectallTv into a CharSequence field. That binding field follows the naming the generated binding already uses for tmslaNoselectIv and tmslaSelectlistshowRv, and judging by its id the view is probably a TextView. While everything choosable is selected, a refreshSelectAllText() method shows "取消全选"; otherwise it puts the saved label back. The method returns early if the saved label is still null, so a call before initView has run cannot blank the button.

The label has to be refreshed wherever selection changes. Those places are the end of initView, because the incoming list may already be fully selected; the item listener after a successful toggle; and the select-all case after its loop. The confirm branch changes no flags, so it needs nothing. The "err" toast path changes no flags either, so I leave it without a refresh.

An example with type null and two rows: A with status "ok", unselected, and B with status "err", unselected. Under the present lines, the first press selects A and the second press leaves A selected; B is untouched both times. Under the new lines, the first press selects A, and the label turns to "取消全选" because A is the only choosable row and it is now selected. The second press sees clearAll true, clears A, and restores the original label. B is still untouched. If the user then taps A, it becomes selected and the label switches to "取消全选" again, even though the button was never pressed.

A second example: the same two rows but with type "1", so both rows are choosable. The screen opens with A selected and B not. Today a press selects B, and a second press does nothing. Under the new lines, the first press also selects B, since not everything was selected. The label then reads "取消全选", and the second press clears both rows. Had the screen opened with both already selected, the label would read "取消全选" from the start and the first press would clear them.

What a caller sees stays the same. The extras read in initView are the same, the result keys "pathAddr", "pathName" and "lineList" are the same, and so is the "请至少选择一条线路" refusal when nothing is selected. A user who clears everything with the new toggle and then confirms simply hits that existing toast. The only new outward behaviour is on screen: the button clears when everything choosable is already selected, and its label changes to say so. I also update the class comment, which currently speaks only of selecting all, and the comment above the select-all case, which would otherwise still claim that the button never clears.

For a test, the points to pin down are these. Two presses of select-all on a list with one "ok" row and one "err" row, with no type, leave both rows unselected, and the "err" row is never touched. With a non-empty type, two presses select and then clear every row. An empty list keeps the original label and stays unchanged on a press. A list that arrives fully selected shows "取消全选" right after start, and one press clears it. Tapping the last unselected choosable row switches the label without touching the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SelectLineBean lines received in the launching Intent, lets the user toggle them
- * one by one or select all, and returns the chosen lines to the caller as an activity result.
+ * one by one or select and clear them all with one button whose label follows the state, and
+ * returns the chosen lines to the caller as an activity result.
  * Whether lines whose pathStatus is "err" can be chosen depends on the "type" extra: any non-empty
  * value allows them, otherwise they are skipped or refused with a toast. The click handlers change
  * flags on the list handed to the adapter and then call notifyDataSetChanged so the rows redraw.
@@ -33,6 +34,11 @@
     private String pathAddr="";
     private String type ="";
     private SelectLineAdapter timeMissionSelectLineAdapter;
+    /**
+     * The select-all button's label from the layout, restored whenever not every choosable line is
+     * selected.
+     */
+    private CharSequence selectAllText;
     /**
      * Holds the selection state: click handlers flip isSelect on these items, and the whole list,
      * selected or not, is sent back on confirm.
@@ -64,27 +70,69 @@
         // Tapping a row flips its isSelect flag. With a non-empty type every row toggles; without
         // one, a row whose pathStatus is "err" keeps its flag and a toast is shown instead.
         timeMissionSelectLineAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (type!=null&&!TextUtils.isEmpty(type)){
-                boolean select = eqpLineList.get(position).isSelect();
-                eqpLineList.get(position).setSelect(!select);
+            SelectLineBean bean = eqpLineList.get(position);
+            if (isSelectable(bean)){
+                bean.setSelect(!bean.isSelect());
                 timeMissionSelectLineAdapter.notifyDataSetChanged();
+                refreshSelectAllText();
             }else {
-                if (!TextUtils.equals("err",eqpLineList.get(position).getPathStatus())){
-                    boolean select = eqpLineList.get(position).isSelect();
-                    eqpLineList.get(position).setSelect(!select);
-                    timeMissionSelectLineAdapter.notifyDataSetChanged();
-                }else {
-                    ToastUtils.showToast("线路存在异常");
-                }
+                ToastUtils.showToast("线路存在异常");
             }
 
         });
         binding.tmslaSelectlistshowRv.setAdapter(timeMissionSelectLineAdapter);
+        // The incoming list may already be fully selected, so the label is set from the start.
+        selectAllText = binding.tmslaSelectallTv.getText();
+        refreshSelectAllText();
     }
 
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
         return R.layout.selectline_ativity;
+    }
+
+    /**
+     * A line can be chosen when a non-empty type was passed in, or otherwise when its pathStatus is
+     * not "err".
+     */
+    private boolean isSelectable(SelectLineBean bean) {
+        if (type!=null&&!TextUtils.isEmpty(type)){
+            return true;
+        }
+        return !TextUtils.equals("err",bean.getPathStatus());
+    }
+
+    /**
+     * True when at least one line can be chosen and every such line is selected; lines that cannot
+     * be chosen are ignored.
+     */
+    private boolean isAllSelectableSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < eqpLineList.size(); i++) {
+            SelectLineBean bean = eqpLineList.get(i);
+            if (isSelectable(bean)){
+                if (!bean.isSelect()){
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Shows "取消全选" on the select-all button while every choosable line is selected, and the
+     * button's original label otherwise.
+     */
+    private void refreshSelectAllText() {
+        if (selectAllText == null) {
+            return;
+        }
+        if (isAllSelectableSelected()){
+            binding.tmslaSelectallTv.setText("取消全选");
+        }else {
+            binding.tmslaSelectallTv.setText(selectAllText);
+        }
     }
 
 
@@ -95,20 +143,18 @@
             case R.id.tmsla_back_ib:
                 SelectLineActivity.this.onBackPressed();
                 break;
-            // Select-all only sets flags to true and never clears them, so pressing it twice
-            // leaves the same state; rows with "err" status stay as they were unless type is
-            // non-empty.
+            // Select-all toggles: when every choosable row is already selected it clears them,
+            // otherwise it selects them all. Rows with "err" status stay as they were unless type
+            // is non-empty.
             case R.id.tmsla_selectall_tv:
+                boolean clearAll = isAllSelectableSelected();
                 for (int i = 0; i < eqpLineList.size(); i++) {
-                    if (type!=null&&!TextUtils.isEmpty(type)){
-                        eqpLineList.get(i).setSelect(true);
-                    }else {
-                        if (!TextUtils.equals("err",eqpLineList.get(i).getPathStatus())){
-                            eqpLineList.get(i).setSelect(true);
-                        }
+                    if (isSelectable(eqpLineList.get(i))){
+                        eqpLineList.get(i).setSelect(!clearAll);
                     }
                 }
                 timeMissionSelectLineAdapter.notifyDataSetChanged();
+                refreshSelectAllText();
                 break;
             case R.id.tmsla_sure_bt:
                 // Builds two parallel comma-separated strings from the selected rows in list
